The About test in my space is hard to read and fragile. It finds the check_update row with an inline scan that casts every item twice and clicks every match. If no row matches, it just carries on and fails later with an unclear error. The About rows are then tapped by hard-coded positions (2, 3, 4), and a comment explains which row each number means. The test should tap rows by the label they show and fail with a clear message when a row is missing. The repeated "tap a row, take the started intent" steps should be shared. The existing assertions must stay.

Right now the test reaches About in three steps, each with its own piece of list handling. First it loops over my space's settings list. For each position it calls getItemAtPosition twice, checks whether the item is a Preference keyed "check_update", and calls performItemClick for every position that matches. Second, it builds the list of shown texts by asking the RefreshListView's inner ListView adapter for each row's view and adding Screens.texts of it. Third, it taps rows through QandaScreens.row(rows, 2), (rows, 4) and (rows, 3). A comment is needed to say these indexes line up with the shown list: 2 is version_update, 3 is feedback and 4 is the user agreement.

The weak spot is that last step. The numbers are only right because every row happens to contribute exactly one text, so the index in the flattened shown list equals the row position. The test trusts that coincidence and does not check it. If a row later showed a second text, such as a subtitle under the version, the row positions and the shown-list positions would drift apart. The assertEquals on the list would flag the new text, but the hard-coded indexes would need manual fixing, and the comment explaining them would be the only guide. Tapping by label removes the coincidence: the row is found because it shows the label that the assertion already checks.

The check_update scan has a smaller problem of the same kind. It clicks every matching row rather than one. When no row matches, the loop simply ends and the next thing to fail is probably Screens.open waiting for AboutActivity. That failure would say nothing about the missing preference. A helper that clicks the first Preference with the given key and calls fail with "no preference keyed check_update" when none exists gives a precise message. It also makes the single click explicit. For the one check_update row the screen has today, the outcome is the same: one click at that row's position.

I want five private static helpers at the bottom of the class, all in the test's own style. The first, clickPreference(ListView, String), does the settings scan. It reads the item once into a local and returns after the first click. The second, rowTexts(ListView, int), wraps the adapter.getView call and Screens.texts in one place. It copies the result into a new ArrayList so the callers can rely on having a List. The third, rowShowing(ListView, String), walks the rows and returns the first position whose rowTexts contains the label. Otherwise it calls fail with "no row shows" plus the label, and returns -1 only to satisfy the compiler, because fail always throws. The fourth, clickRow, taps that row through QandaScreens.row as today. openRow does the same tap and then returns shadowOf(about).getNextStartedActivity(), which removes the repeated tap-then-read pair for the agreement and feedback rows.

The shown-list loop then calls rowTexts for each position, so one code path builds a row's texts both for the big assertion and for the label lookup. That matters: if the two paths built views differently, the assertion and the tap could disagree about what a row shows.

I considered keeping the integer indexes and only moving the click-and-read into a helper. That would shorten the test, but the magic numbers and their explaining comment would remain, and those are the real awkwardness. I also considered looking labels up with shown.indexOf. That is shorter still, but it keeps the same assumption that the flattened text index equals the row position, which is exactly what I want to drop. Scanning the rows directly costs a few more view inflations in a test and nothing else.

A worked example, using the list the test asserts: "2.0.2", to_score, version_update, the_problem_of_feedback, user_agreement, privacy_policy. Today the version_update tap goes to QandaScreens.row(rows, 2). Under the new lines, rowShowing(rows, version_update) checks row 0 (texts ["2.0.2"]) and row 1 (the to_score label), then matches row 2 and returns 2, so the same row is tapped. For user_agreement the scan returns 4 and for the_problem_of_feedback it returns 3. The resulting intents are the same ones the old indexes produced, so the CommonWebViewActivity class, the "/res/doc/eula.html" path, ComposeActivity with "new_feedback", and the params map are all asserted exactly as before.

Now suppose a row showed "2.0.2" and a second line. The shown-list assertion would fail first, as it does today. Once that expected list is updated, the label lookups would still find the right rows without anyone recounting positions. If a label vanished entirely, the failure would name the missing label instead of tapping whatever row sat at the old index.

The order of interactions stays as it is. The update check is tapped first and the test waits through StandIns.waitFor for the message_update_already toast. Then the agreement row is opened, then the feedback row. getNextStartedActivity is still read right after each tap, so the two intents cannot be swapped.

Adding fail needs a static import of org.junit.Assert.fail next to the existing assertEquals import. No other import is needed, because Intent, ListView, Preference, List and ArrayList are already imported. The comments have to follow the code. The header comment says the test taps rows by index, which will no longer be true, so it should say rows are tapped by the label they show. The comment next to the settings scan says every matching row is clicked, which will also be false. The index-mapping comment goes away, replaced by a short note on why labels are used.

No assertion is dropped or loosened. The full shown-list equality, the toast wait, both intent checks and the params comparison all stay. The preference scan and the row lookup add two explicit failure messages where the test used to go quiet. The @After signOut is untouched, so the signed-in session is still cleared for other test classes.

@@ -1,13 +1,14 @@
 /*
  * One Robolectric test walks from the home screen into my space, finds the check_update row and
  * opens About. It collects every row's texts in order and compares them with the expected list. It
- * then taps rows by index: the update check must end in the already-up-to-date toast, the
+ * then taps rows by the label they show: the update check must end in the already-up-to-date toast, the
  * agreement row opens a web page for the EULA, and the feedback row starts the compose form.
  * Sign-out after the test keeps the session from reaching other tests.
  */
 package com.miui.miuibbs.qanda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,36 +62,28 @@
         home.findViewById(android.R.id.home).performClick();
         MySpaceActivity space = Screens.open(home, MySpaceActivity.class);
         ListView settings = space.findViewById(android.R.id.list);
-        // The row's position is found by scanning for a Preference keyed check_update; every
-        // matching row is clicked.
-        for (int i = 0; i < settings.getCount(); i++) {
-            if (settings.getItemAtPosition(i) instanceof Preference && "check_update".equals(((Preference) settings.getItemAtPosition(i)).getKey())) {
-                settings.performItemClick(null, i, 0);
-            }
-        }
+        // The first Preference keyed check_update is clicked; the test fails at once if there is none.
+        clickPreference(settings, "check_update");
         AboutActivity about = Screens.open(space, AboutActivity.class);
-        // Rows come from the RefreshListView's inner ListView; each row's view is built from the
-        // adapter and its texts are added in order.
+        // Rows come from the RefreshListView's inner ListView; each row's texts are built from its
+        // adapter view and added in order.
         ListView rows = ((RefreshListView) about.findViewById(R.id.refreshListView)).getRefreshableView();
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
-            shown.addAll(Screens.texts(rows.getAdapter().getView(i, null, rows)));
+            shown.addAll(rowTexts(rows, i));
         }
         assertEquals(List.of("2.0.2", app.getString(R.string.to_score), app.getString(R.string.version_update), app.getString(R.string.the_problem_of_feedback),
                 app.getString(R.string.user_agreement), app.getString(R.string.privacy_policy)), shown);
 
-        // Row indexes match the positions in the shown list: 2 is version_update, 3 is feedback
-        // and 4 is the user agreement.
-        QandaScreens.row(rows, 2).performClick();
+        // Rows are tapped by the label they show, so the taps follow the texts checked above.
+        clickRow(rows, app.getString(R.string.version_update));
         // The update check answers after loading, so the test waits for the message_update_already
         // toast.
         StandIns.waitFor("the update check", () -> app.getString(R.string.message_update_already).equals(ShadowToast.getTextOfLatestToast()));
-        QandaScreens.row(rows, 4).performClick();
-        Intent agreement = shadowOf(about).getNextStartedActivity();
+        Intent agreement = openRow(about, rows, app.getString(R.string.user_agreement));
         assertEquals(CommonWebViewActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("/res/doc/eula.html", agreement.getData().getPath());
-        QandaScreens.row(rows, 3).performClick();
-        Intent feedback = shadowOf(about).getNextStartedActivity();
+        Intent feedback = openRow(about, rows, app.getString(R.string.the_problem_of_feedback));
         assertEquals(List.of(ComposeActivity.class.getName(), "new_feedback"), List.of(feedback.getComponent().getClassName(), feedback.getAction()));
         // A HashMap is built for the comparison, because equality with the serializable extra
         // depends only on the entries.
@@ -99,4 +92,50 @@
         params.put("feedback_forum_typeid", "857");
         assertEquals(params, feedback.getSerializableExtra("compose_feedback_params"));
     }
+
+    /**
+     * Clicks the first Preference in the list with the given key, failing if there is none.
+     */
+    private static void clickPreference(ListView list, String key) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                list.performItemClick(null, i, 0);
+                return;
+            }
+        }
+        fail("no preference keyed " + key);
+    }
+
+    /**
+     * Builds the row's view from the adapter and returns its texts in order.
+     */
+    private static List<String> rowTexts(ListView rows, int position) {
+        return new ArrayList<>(Screens.texts(rows.getAdapter().getView(position, null, rows)));
+    }
+
+    /**
+     * Returns the position of the first row showing the text, failing if no row shows it.
+     */
+    private static int rowShowing(ListView rows, String text) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rowTexts(rows, i).contains(text)) {
+                return i;
+            }
+        }
+        fail("no row shows " + text);
+        return -1;
+    }
+
+    private static void clickRow(ListView rows, String label) {
+        QandaScreens.row(rows, rowShowing(rows, label)).performClick();
+    }
+
+    /**
+     * Taps the row showing the label and returns the activity it started.
+     */
+    private static Intent openRow(AboutActivity about, ListView rows, String label) {
+        clickRow(rows, label);
+        return shadowOf(about).getNextStartedActivity();
+    }
 }
